The SNMP device monitor sends an alarm on every poll for as long as a switch or firewall stays silent. An outage that lasts an hour becomes a stream of identical alarms and text messages, and nothing notes when the device starts answering again. Each device should raise one alarm per outage. Further silent polls should only be noted in the local output, and the next alarm should come only after the device has answered in between. If the alarm could not be delivered, the next poll should try again. Devices removed from the configuration should not leave an outage open.

Today the job walks the configured device entries and sends a synchronous SNMP v2c GET for sysDescr to each one. It looks only at whether a response PDU came back. When the event is null, or its response is null, it calls alarm with the raw entry, the label "SW/FIREWAL" and ClientConfig.WEB_SERVER_ALARM_MOBILE. Nothing is remembered between executions. A device that stays down is therefore alarmed on every firing of the job. That means one Alarm message per poll to the server, and probably one SMS per poll to the configured mobile.

Take the entry "udp:192.168.1.1/161" as an example, and suppose it stops answering for three consecutive runs and then recovers. Under the present lines this gives three alarms with the same content, "udp:192.168.1.1/161||SW/FIREWAL Alarm,Please to deal with it.", and then silence. Nothing in the output shows that the device came back. What I want is one alarm on the first silent run and a plain stdout line on the second and third runs saying the device is still unanswered, with the poll count. On recovery I want a stdout line saying the device answered again, with how many polls it missed and when the alarm was raised. If it goes silent again later, that is a new outage and gets a new alarm.

The state has to outlive a single execution. The job is registered with the scheduler by class, so Quartz probably builds a fresh WEBMonitorJob for each firing, and instance fields would be lost. So the state goes into static maps keyed by the raw config entry. That entry is already the identity used for the alarm's IP, so it is the natural key. One map holds the devices that have an open outage, mapped to the Date the alarm was raised. The other holds the count of consecutive unanswered polls.

Overlapping executions are possible if a poll run takes longer than the trigger interval. Each device can take up to three five-second attempts, so this is not far-fetched with many devices. For that reason the outage map is a ConcurrentMap, and I use putIfAbsent to claim the outage before sending. Only the caller that wins the putIfAbsent sends the alarm. A concurrent run that finds the entry already present just logs the device as still down. The failure count uses a plain read-then-put, so under an overlap it could be off by one. That count only feeds log text, so I accept that rather than add locking for it.

The alarm has to be considered sent only when it actually reached the server. Otherwise a failed connection would silence the device for the whole outage. Today alarm returns nothing, and it prints the Resp only when it is non-null. I change it to return whether a Resp came back. The signature goes from void to boolean, which is source-compatible for anyone calling it as a statement. The content, type, mobile, platform and source of the Alarm stay exactly as they are, so the server sees the same message as before.

Two failure modes need care. If alarm returns false, the outage entry I just claimed has to go away again. If alarm throws, which Service.start or Service.doSender might do when the server is unreachable, the exception lands in the per-device catch. The entry must not be left behind in that case either. So the send sits in a try/finally. The finally calls remove(device, claimedAt) when the send did not succeed. The two-argument remove only drops the entry if it is still the one this call put there. On the next silent poll the device is free to alarm again, which is the retry the task asks for.

The response handling itself gets simpler. The present code checks respEvt != null twice and has two identical alarm calls in different branches. I collapse that into one condition. A non-null event with a non-null response counts as answered: the response is printed as before and the device's outage is closed. Anything else counts as silent. The existing behaviour stays that an exception inside the per-device try is printed and does not count as an unanswered poll. An exception there more likely means a local transport or parse problem than a dead device, and alarming on it would be a separate decision.

Config changes are the other gap. If an entry is removed from ClientConfig while it has an open outage, the maps would hold it forever. If the same entry is added back later, it would be treated as still alarmed and would never alarm again. At the start of each run I read the array once into a local, and I retain in both maps only the keys that appear in it. Using the local array for the loop also means one run polls a consistent list, instead of calling ClientConfig.getArray() two or three times per device. If reading the array fails, the outer catch still handles it, so its comment stays true.

I consider and reject a few alternatives. One is a threshold of several consecutive failures before the first alarm. That would debounce single lost UDP packets. But the request already retries twice, and a threshold would delay every real alarm, which changes what operators get today on the first silent poll. Another is sending a second Alarm on recovery. That would reuse ALARM_TYPE.ALARM_WEB for a message that means the opposite, and the server probably cannot tell the two apart. So recovery goes to stdout only, as successful responses already do.

The header comment and the comment about a timeout leading to the alarm below both become inaccurate, so I reword them. The comment about appName being the fixed label and the IP being the raw entry moves with the alarm call into the new silent-device helper. The helper for the answered case removes both map entries. It logs only when there was an open outage, so steady healthy polls produce no extra output beyond the response print that exists today.

A test should pin down the sequence, not just a single call. Run execute three times against an entry that cannot answer, for example a closed local port. Then check that the outage map holds the entry after the first run, that alarm is attempted only once, and that the count reaches three. After a run against an answering agent the entry should be gone. A second case should make alarm fail and check that the entry is not left claimed. Running execute with a null context must keep working exactly as it does now.

Callers keep working. Execution with a null context never touches the context, and the public alarm method still takes the same three strings. The only things callers would notice are the boolean result and the reduced number of alarms during long outages.

@@ -1,8 +1,9 @@
 /*
  * Polls each network device listed in ClientConfig.getArray with an SNMP v2c GET for sysDescr, and
- * raises an alarm when no response arrives. Each device gets its own Snmp session over a new UDP
- * transport, which the finally block closes. alarm connects the shared MonitorQuartz service if
- * needed and sends an Alarm of type ALARM_WEB, using the device string as its IP.
+ * raises one alarm per outage when no response arrives. Further unanswered polls are only printed
+ * until the device answers again, which closes the outage. Each device gets its own Snmp session
+ * over a new UDP transport, which the finally block closes. alarm connects the shared MonitorQuartz
+ * service if needed and sends an Alarm of type ALARM_WEB, using the device string as its IP.
  */
 package cn.beldavia.api.job;
 
@@ -14,7 +15,11 @@
 import cn.beldavia.api.packet.sys.Alarm;
 import cn.beldavia.api.socket.Service;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -38,17 +43,36 @@
  */
 public class WEBMonitorJob implements Job {
 
+	/**
+	 * 已告警且尚未恢复的设备（原始配置项 -> 告警时间），跨多次执行保留
+	 */
+	private static final ConcurrentMap<String, Date> ALARMED_DEVICES = new ConcurrentHashMap<String, Date>();
+
+	/**
+	 * 设备连续无响应的轮询次数（原始配置项 -> 次数）
+	 */
+	private static final ConcurrentMap<String, Integer> FAILURE_COUNTS = new ConcurrentHashMap<String, Integer>();
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
 		try {
 			// Entries must parse with GenericAddress, as "transport:host/port". An exception on
 			// one entry is printed and the loop goes on with the next entry.
-			for (int i = 0; i < ClientConfig.getArray().length; i++) {
+			String[] devices = ClientConfig.getArray();
+
+			// Devices dropped from the config must not keep an outage open, or they would stay
+			// silenced if they were added back later.
+			List<String> configured = Arrays.asList(devices);
+			ALARMED_DEVICES.keySet().retainAll(configured);
+			FAILURE_COUNTS.keySet().retainAll(configured);
+
+			for (int i = 0; i < devices.length; i++) {
+				String device = devices[i];
 				Snmp snmp = null;
 				try {
 
-				Address targetAddress = GenericAddress.parse(ClientConfig.getArray()[i]);
+				Address targetAddress = GenericAddress.parse(device);
 
 				// A fresh transport per device keeps one device's session apart from the next; it
 				// is closed with snmp at the end of the iteration.
@@ -83,19 +107,14 @@
 				request.add(new VariableBinding(new OID(".1.3.6.1.2.1.1.1.0")));
 
 				// This send is synchronous. A timeout returns an event with a null response, which
-				// leads to the alarm below.
+				// counts as an unanswered poll.
 				ResponseEvent respEvt = snmp.send(request, target);
 
-				if (respEvt != null) {
-					if (respEvt != null && respEvt.getResponse() != null) {
-						System.out.println(respEvt.getResponse());
-					} else {
-						// appName is the fixed label "SW/FIREWAL", and the IP is the raw config
-						// entry with its transport prefix included.
-						alarm(ClientConfig.getArray()[i], "SW/FIREWAL", ClientConfig.WEB_SERVER_ALARM_MOBILE);
-					}
+				if (respEvt != null && respEvt.getResponse() != null) {
+					System.out.println(respEvt.getResponse());
+					deviceAnswered(device);
 				} else {
-					alarm(ClientConfig.getArray()[i], "SW/FIREWAL", ClientConfig.WEB_SERVER_ALARM_MOBILE);
+					deviceSilent(device);
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,7 +132,47 @@
 		}
 	}
 
-	public void alarm(String ip, String appName, String mobile) {
+	/**
+	 * 设备有响应：结束未恢复的告警并清零连续失败次数
+	 */
+	private void deviceAnswered(String device) {
+		Integer failures = FAILURE_COUNTS.remove(device);
+		Date alarmedAt = ALARMED_DEVICES.remove(device);
+		if (alarmedAt != null) {
+			int count = failures == null ? 0 : failures.intValue();
+			System.out.println(device + " answered again after " + count + " unanswered polls, alarmed since " + alarmedAt);
+		}
+	}
+
+	/**
+	 * 设备无响应：每次故障只告警一次，告警未送达时下次轮询重试
+	 */
+	private void deviceSilent(String device) {
+		Integer previous = FAILURE_COUNTS.get(device);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		FAILURE_COUNTS.put(device, failures);
+
+		Date claimedAt = new Date();
+		Date alarmedAt = ALARMED_DEVICES.putIfAbsent(device, claimedAt);
+		if (alarmedAt != null) {
+			System.out.println(device + " still unanswered (" + failures + " polls), alarmed since " + alarmedAt);
+			return;
+		}
+
+		boolean sent = false;
+		try {
+			// appName is the fixed label "SW/FIREWAL", and the IP is the raw config entry with its
+			// transport prefix included.
+			sent = alarm(device, "SW/FIREWAL", ClientConfig.WEB_SERVER_ALARM_MOBILE);
+		} finally {
+			// An alarm that did not reach the server leaves the outage unclaimed, so the next
+			// unanswered poll tries again.
+			if (!sent)
+				ALARMED_DEVICES.remove(device, claimedAt);
+		}
+	}
+
+	public boolean alarm(String ip, String appName, String mobile) {
 		if (!MonitorQuartz.IS_CONNECTED) {
 			MonitorQuartz.service = new Service();
 			MonitorQuartz.IS_CONNECTED = Service.start(ClientConfig.SERVER_IP, ClientConfig.SERVER_USERNAME, ClientConfig.SERVER_USERPWD);
@@ -130,5 +189,6 @@
 		Resp resp = (Resp) Service.doSender(alarm);
 		if (resp != null)
 			System.out.println(resp.toString());
+		return resp != null;
 	}
 }
